A caller that builds a SignalCollector always gets the whole report. Every call to getAvailability evaluates all the signals, and all four collaborators have to be supplied, even when only the network and Wi-Fi entries matter. Let callers choose, when building the collector, which signals it reports, and give the signal ids readable public names so the choice can be expressed. Signals left out must not be evaluated. Order stays fixed, an unknown id is rejected with an IllegalArgumentException, and choosing none yields an empty list. Collectors built without a choice must behave exactly as today.

At present getAvailability has no notion of what the caller is interested in. It creates a list, unconditionally adds entries for ids 3, 2, 1, 4, 5 and 6, calls addSettingsSignal for id 7, and returns. The only thing that can vary is whether the seventh entry exists, because that depends on the settings state holding a value. Anyone who needs two of these answers pays for all of them and then searches through the rest.

The cost is not only extra entries. Each add evaluates its check as an argument, so the Wi-Fi, location, network, config and device data checks all run on every call, and settings.getState() runs as well. The constructor comment spells out the second consequence: getAvailability reads permissions, dataSource, settings and deviceInfo directly, so all of them must be set. A caller that wants only the network entry still has to supply a data source and a settings provider it has no use for.

The natural home for the choice is the Builder, since everything else that shapes a collector is already decided there and read through a static getter in the private constructor. I considered a parameter on getAvailability instead, but that method is an override, so a parameter would either touch the interface or produce an overload that code holding the interface type cannot reach. A selection fixed at build time leaves the signature alone and works for those callers too.

Filtering the finished list would be the smallest change, but it would miss the point. By the time there is a list to filter, every check has already run and every collaborator has already been dereferenced. So the condition has to sit in front of each add. I write it as a small private isRequested test and one if per signal, which keeps the sequence readable and makes it obvious that an unselected signal costs nothing.

A choice expressed as bare numbers would be miserable to read at the call site, and today the ids exist only as literals inside the add calls. I therefore give the seven ids public int constants on SignalCollector with the same values they have now, and use them in getAvailability and addSettingsSignal. The numbers that reach SignalAvailability do not change, so code that looks entries up by 3 or 7 keeps working.

The default needs care, because existing callers never say what they want. I start the Builder's selection as the full set of ids rather than as null. The collector then only ever asks whether a set contains an id, with no separate branch for the case where nobody chose. The same full set also serves as the definition of a known id when a selection is checked, so the two ideas cannot drift apart.

I want the order of the result to stay the collector's business. The ids are kept in a set and the if statements run in the present sequence, so the order in which a caller passes them has no influence. Passing network before Wi-Fi still yields Wi-Fi first. The existing comment already tells callers to look entries up by id and not by position, and I keep that advice, since positions now also depend on the selection.

Take a collector that asks for ids 1 and 3, with Wi-Fi switched on and the network connected. Under the present lines there is no way to ask, and the result holds six or seven entries beginning with id 3 true, id 2 with whatever the provider check says, and id 1 true. Under the new lines the result is exactly two entries, id 3 true followed by id 1 true. The data source, config and settings objects are never touched, so leaving them unset does no harm.

Now take a collector built the old way, whose settings state holds the value false. Today it returns seven entries, the last being id 7 with false. With the full default set every isRequested test passes, the same checks run in the same sequence, and the same seven entries come back. If the state has no value, both versions return six. If a caller selects only id 7 and the state has no value, the new result is an empty list, which follows from the existing rule that an unknown setting is left out.

Unknown ids deserve a firm answer. If id 9 were silently accepted, the caller would simply never see an entry for it, and in this class a missing entry already has a meaning for id 7: the value is not known. A typing mistake would look like a legitimate state of the device. So the setter throws IllegalArgumentException with the offending id in the message. That is the first validation in the Builder, whose comment claims there is none, so the comment has to be corrected along with it.

An empty selection is a different matter. I let it mean what it says: no signals, hence an empty list. Treating it as everything would surprise code that computes the ids and happens to end up with none, and rejecting it would force such code to add a special case. Repeated ids collapse in the set, so asking for id 3 twice still gives one entry.

The setter fills a fresh set and assigns it only once every id has been accepted. A rejected call therefore leaves the earlier selection in place, and a second successful call replaces the first rather than adding to it. Because the collector holds the set that was current when it was built, reusing the Builder with another selection cannot alter a collector that already exists. The getter is public like its neighbours, so I wrap the set as unmodifiable to stop anyone changing a live collector through it.

Several comments stop being true and need to follow. The file header says each private check runs on every call. The constructor comment says all collaborators must be set, which now holds only for those that a requested signal depends on. The getAvailability comment promises that six ids are always added and that the result has six or seven entries. I reword each of them so that the old statement survives as the description of the default selection.

Tests should first pin the default: a collector with no selection returns ids 3, 2, 1, 4, 5, 6, plus 7 when the state has a value. Next, a selection of 1 and 3 should return exactly those in the order 3, 1, with the data source and settings left unset so that any stray evaluation fails loudly. I would add the empty selection, a repeated id, id 7 with and without a value, and an unknown id such as 0 or 8 expecting the exception, followed by a build that shows the earlier selection still in force.

@@ -2,8 +2,9 @@
  * Reports which device signals are currently usable, as a list of SignalAvailability entries keyed
  * by fixed int ids. A Builder collects the context and four collaborators. The private constructor
  * turns the context into Wi-Fi, location and connectivity system services once. getAvailability
- * then runs each private check on every call, so results reflect the current permissions, radios
- * and stored data.
+ * then runs the check behind each requested signal on every call, so results reflect the current
+ * permissions, radios and stored data. Every signal is requested unless the Builder is given a
+ * narrower selection.
  */
 package com.alvotia.core;
 
@@ -17,9 +18,29 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalCollector implements SignalAvailabilitySource {
+    public static final int SIGNAL_NETWORK = 1;
+    public static final int SIGNAL_LOCATION_PROVIDER = 2;
+    public static final int SIGNAL_WIFI = 3;
+    public static final int SIGNAL_LOCATION_PERMISSION = 4;
+    public static final int SIGNAL_CONFIG = 5;
+    public static final int SIGNAL_DEVICE_DATA = 6;
+    public static final int SIGNAL_SETTING = 7;
+
+    /**
+     * The default selection, and also the definition of which ids are known.
+     */
+    private static final Set<Integer> ALL_SIGNAL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SIGNAL_NETWORK, SIGNAL_LOCATION_PROVIDER, SIGNAL_WIFI,
+                    SIGNAL_LOCATION_PERMISSION, SIGNAL_CONFIG, SIGNAL_DEVICE_DATA, SIGNAL_SETTING)));
+
+    private final Set<Integer> signalIds;
     private final WifiManager wifiManager;
     private final LocationManager locationManager;
     private final ConnectivityManager connectivityManager;
@@ -32,7 +53,8 @@
      * AppContext.init runs before any system service is looked up. The Wi-Fi manager comes from
      * the application context, while the location and connectivity managers come from the context
      * as passed. build() does not check that the setters were called, but getAvailability reads
-     * permissions, dataSource, settings and deviceInfo directly, so all of them must be set.
+     * permissions, dataSource, settings and deviceInfo directly, so each one that a requested
+     * signal depends on must be set. With the default selection that is all of them.
      */
     private SignalCollector(@NonNull Builder builder) {
         Context context = Builder.getContext(builder);
@@ -45,25 +67,46 @@
         permissions = Builder.getPermissions(builder);
         dataSource = Builder.getDataSource(builder);
         settings = Builder.getSettings(builder);
-    }
-
-    /**
-     * Always adds ids 3, 2, 1, 4, 5 and 6 in that order. Id 7 is appended only when the settings
-     * state holds a value. A result therefore has six or seven entries, and callers should look
-     * entries up by id, not by position.
+        signalIds = Builder.getSignalIds(builder);
+    }
+
+    /**
+     * Adds the requested ids in the fixed order 3, 2, 1, 4, 5 and 6, whatever order they were
+     * requested in. Id 7 is appended only when it is requested and the settings state holds a
+     * value. Nothing is evaluated for an id that is not requested. With the default selection a
+     * result has six or seven entries, with a narrower one it can have fewer, so callers should
+     * look entries up by id, not by position.
      */
     @NonNull
     @Override
     public List<SignalAvailability> getAvailability() {
         List<SignalAvailability> availableSignals = new ArrayList<>();
-        availableSignals.add(new SignalAvailability(3, isWifiAvailable()));
-        availableSignals.add(new SignalAvailability(2, hasLocationProvider()));
-        availableSignals.add(new SignalAvailability(1, isNetworkConnected()));
-        availableSignals.add(new SignalAvailability(4, isLocationAvailable()));
-        availableSignals.add(new SignalAvailability(5, isEnabledByConfig()));
-        availableSignals.add(new SignalAvailability(6, hasDeviceData()));
-        addSettingsSignal(availableSignals);
+        if (isRequested(SIGNAL_WIFI)) {
+            availableSignals.add(new SignalAvailability(SIGNAL_WIFI, isWifiAvailable()));
+        }
+        if (isRequested(SIGNAL_LOCATION_PROVIDER)) {
+            availableSignals.add(new SignalAvailability(SIGNAL_LOCATION_PROVIDER, hasLocationProvider()));
+        }
+        if (isRequested(SIGNAL_NETWORK)) {
+            availableSignals.add(new SignalAvailability(SIGNAL_NETWORK, isNetworkConnected()));
+        }
+        if (isRequested(SIGNAL_LOCATION_PERMISSION)) {
+            availableSignals.add(new SignalAvailability(SIGNAL_LOCATION_PERMISSION, isLocationAvailable()));
+        }
+        if (isRequested(SIGNAL_CONFIG)) {
+            availableSignals.add(new SignalAvailability(SIGNAL_CONFIG, isEnabledByConfig()));
+        }
+        if (isRequested(SIGNAL_DEVICE_DATA)) {
+            availableSignals.add(new SignalAvailability(SIGNAL_DEVICE_DATA, hasDeviceData()));
+        }
+        if (isRequested(SIGNAL_SETTING)) {
+            addSettingsSignal(availableSignals);
+        }
         return availableSignals;
+    }
+
+    private boolean isRequested(int signalId) {
+        return signalIds.contains(signalId);
     }
 
     /**
@@ -73,7 +116,7 @@
     private void addSettingsSignal(@NonNull List<SignalAvailability> availableSignals) {
         SettingState state = settings.getState();
         if (state.hasValue()) {
-            availableSignals.add(new SignalAvailability(7, state.getValue()));
+            availableSignals.add(new SignalAvailability(SIGNAL_SETTING, state.getValue()));
         }
     }
 
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Collects the constructor's inputs without validation. The static getters are how
-     * SignalCollector's private constructor reads them.
+     * Collects the constructor's inputs. Only the signal ids are validated. The static getters are
+     * how SignalCollector's private constructor reads them.
      */
     public static class Builder {
 
@@ -136,6 +179,7 @@
         private PermissionStatus permissions;
         private DeviceDataSource dataSource;
         private SettingsProvider settings;
+        private Set<Integer> signalIds = ALL_SIGNAL_IDS;
 
         @NonNull
         public Builder setContext(@NonNull Context context) {
@@ -171,6 +215,28 @@
             return this;
         }
 
+        /**
+         * Limits the report to the given SIGNAL_ ids, replacing any earlier selection. Passing no
+         * ids gives a collector that reports nothing. An unknown id is rejected, because its
+         * absence from the result could be mistaken for a signal without a value.
+         */
+        @NonNull
+        public Builder setSignalIds(@NonNull int... signalIds) {
+            Set<Integer> requested = new HashSet<>();
+            for (int id : signalIds) {
+                if (!ALL_SIGNAL_IDS.contains(id)) {
+                    throw new IllegalArgumentException("Unknown signal id: " + id);
+                }
+                requested.add(id);
+            }
+            this.signalIds = Collections.unmodifiableSet(requested);
+            return this;
+        }
+
+        public static Set<Integer> getSignalIds(@NonNull Builder builder) {
+            return builder.signalIds;
+        }
+
         public static SettingsProvider getSettings(@NonNull Builder builder) {
             return builder.settings;
         }
